The playlist manager only reports final outcomes (loaded, not loaded, expanded, saved, error). A screen that wants to show progress has to poll the persisted status through the static helpers, and it can miss short-lived states such as LOADING or SAVING entirely. Callers should be able to ask, per request, to be told about every status transition while that request is handled, including the previous and new status and the filename or playlist involved. The request extra would be com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.BROADCAST_STATUS_CHANGES. Requests that do not ask must behave exactly as today.

Today every step of the service goes through setStatus, which stores the new PlaylistStatus in the volatile status field and commits it to SharedPreferences under "STATUS". Outside the service, the only way to learn about those steps is readStatus and the three helpers built on it: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity already calls all of them, plus readStatus directly, so it is clearly polling to decide what to show and whether to start new work.

Polling has a real gap here. A LOAD sets LOADING, and loadPlaylist then quickly replaces it with FRESH, STALE, NOT_FOUND or ERROR_LOADING. An EXPAND that saves afterwards passes through EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING, all on the worker thread. A caller that reads the preference only now and then sees whichever value happens to be stored at that moment. The broadcasts that exist fire only at the end: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. None of them says what came before.

The narrowest place to add reporting is setStatus itself, because every transition already goes through it, including the one inside savePlaylist and the CANCELLED_LOADING overwrite in the LOAD branch. I could instead add a broadcast next to each setStatus call site. That would mean more than a dozen near-identical blocks, and any future call site would be easy to miss. Putting it in setStatus covers every path.

It has to be opt-in. Receivers registered for the existing actions would not react to a new action, but extra broadcasts still cost something, and the task asks that plain requests behave exactly as before. So each intent carries an optional boolean extra, BROADCAST_STATUS_CHANGES, that defaults to false. At the top of onHandleIntent I copy it into a field before dispatching on the action. The flag therefore applies to exactly the request being handled and is reset by the next one. A CANCEL intent that reaches onHandleIntent also resets these fields, but its branch calls setStatus nowhere, so that does no harm. onStartCommand never calls setStatus, so the main thread never reads these fields. I keep them plain rather than volatile and note that they belong to the worker thread.

The new broadcast uses the action ...Audio209563.PlaylistManager.broadcast.STATUS_CHANGED with the default category, like the others. It carries STATUS, the new name, using the same extra key as the ERROR and PLAYLIST_NOT_LOADED broadcasts, and a new PREVIOUS_STATUS extra. It also carries FILENAME and PLAYLIST_ID when they are known, added only when not null, the same way broadcastError does.

Those last two values come from two more fields. The filename is read from the intent's FILENAME extra at the top of onHandleIntent. For LOAD it is the file being read. For SAVE and for EXPAND with saving it is the target file. The playlist id is cleared for every request. The EXPAND and SAVE branches then fill it from the current playlist. To do that before the first transition, I swap the order of the first two statements in those branches, so getCurrentPlaylist comes before setStatus(EXPANDING) or setStatus(SAVING). getCurrentPlaylist only reads the static field, so swapping them changes nothing else. The "no current playlist" paths still reach ERROR_EXPANDING or ERROR_SAVING as before, only now with a null id. LOAD reports no id, because the id is only known once the file has been read, and by then the last status (FRESH) has already been set.

A subtle point is where the previous status comes from. I take it from the in-memory field, not from SharedPreferences. That is cheaper, and it also avoids valueOf throwing on an unexpected stored string. The catch is that a freshly created service instance starts at UNKNOWN. So the first transition reported after the service starts says UNKNOWN as its previous status, even if the preferences still hold the outcome of an earlier run. I would rather document that in the field comment than read the preference on every transition.

Duplicate transitions get suppressed. The SAVE branch sets SAVING and then calls savePlaylist, which sets SAVING again. Without a check, a listener would see SAVING → SAVING. So setStatus broadcasts only when the previous and new statuses differ. The preference write still happens every time, exactly as now. One consequence is that two LOAD requests that both end in FRESH still report LOADING → FRESH each time, because LOADING sits between them. That is what I want.

Ordering with the existing broadcasts follows from the call sites. Every final broadcast is preceded by a setStatus call. LOADED follows FRESH. NOT_LOADED follows NOT_FOUND, STALE or ERROR_LOADING. EXPANDED follows EXPANDED. SAVED follows SAVED. Every broadcastError call follows its setStatus. So the STATUS_CHANGED for a step is always sent before that step's result broadcast. The existing setStatus comment about commit() storing the status before the caller's next broadcast stays true, and I extend it to describe the new broadcast.

Here is an example. Take a LOAD of "birds.dat" with the flag set, on a new instance, where the file was modified two hours ago and the default maximum age of 86400000 applies. The requests produce UNKNOWN → LOADING with FILENAME "birds.dat", then LOADING → FRESH, then PLAYLIST_LOADED as today. Without the flag, only PLAYLIST_LOADED is sent, exactly as now.

A second example is an EXPAND with SAVE_AFTER_EXPANDING and a filename, on a current playlist whose id is "p1", after a previous FRESH load. With the flag set, that gives FRESH → EXPANDING, EXPANDING → EXPANDED, then PLAYLIST_EXPANDED, then EXPANDED → SAVING, SAVING → SAVED and PLAYLIST_SAVED. Each status broadcast carries PLAYLIST_ID "p1" and the filename. That holds whatever id the expanded playlist has, because statusPlaylistId is set once from the current playlist before EXPANDING and is not updated afterwards.

Cancellation fits in without special handling. A LOAD whose read succeeded but which was cancelled gives FRESH → CANCELLED_LOADING followed by ERROR, because the LOAD branch overwrites the status. An EXPAND that hits the early cancelled check gives the previous status → EXPANDING, then EXPANDING → CANCELLED_EXPANDING, and then returns. A cancelled loader inside loadPlaylist leaves the status untouched, and since setStatus is not called there, that step sends nothing.

Tests should pin down several things. Without the extra, the set of broadcasts is exactly what it is today. With the extra on LOAD, EXPAND and SAVE, the sequence of previous and new pairs is the one above, and there is no SAVING → SAVING. STATUS_CHANGED arrives before the matching result broadcast. FILENAME and PLAYLIST_ID are present only when known. Finally, the flag does not carry over from one request to the next within the same service instance.

@@ -5,7 +5,9 @@
  * thread. A loaded or expanded playlist is kept in a static field shared by every instance, and
  * EXPAND and SAVE work on that playlist, so one of them needs a prior LOAD or setCurrentPlaylist.
  * Each step records a PlaylistStatus in a field and in SharedPreferences, so static helpers can
- * query progress from any ContextWrapper.
+ * query progress from any ContextWrapper. A request may also set the BROADCAST_STATUS_CHANGES
+ * extra to receive a STATUS_CHANGED broadcast for each status transition made while it is
+ * handled, so receivers can follow progress without polling.
  */
 package com.jaldarel.kumpulan.suara.burung.offline;
 
@@ -45,6 +47,20 @@
 	 * broadcasts read their STATUS extra from it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * Taken from the BROADCAST_STATUS_CHANGES extra of the intent being handled; when true,
+	 * setStatus also sends a STATUS_CHANGED broadcast. The previous status in that broadcast is
+	 * the in-memory one, so the first change after the service is created reports UNKNOWN.
+	 * These three fields are only touched on the worker thread.
+	 */
+	private boolean broadcastStatusChanges;
+	/**
+	 * The filename and playlist id of the request being handled, added to STATUS_CHANGED
+	 * broadcasts when not null.
+	 */
+	private String statusFilename;
+	private String statusPlaylistId;
 	
 	/**
 	 * Standard constructor.
@@ -212,9 +228,11 @@
 	
 	/**
 	 * commit() writes synchronously, so the status is stored before any broadcast that the caller
-	 * sends next.
+	 * sends next. When the request being handled asked for it, a STATUS_CHANGED broadcast follows
+	 * the write, but only if the new status differs from the in-memory one.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previousStatus = this.status;
 		this.status = status;
 		
 		// store the status so other components can read it
@@ -230,6 +248,45 @@
 				editor.commit();
 			}
 		}
+		
+		// A repeated status, such as SAVING set by the SAVE branch and again by savePlaylist, is
+		// not reported twice.
+		if (broadcastStatusChanges && previousStatus != status) {
+			broadcastStatusChanged(previousStatus);
+		}
+	}
+	
+	/**
+	 * Sends STATUS_CHANGED with the current status and the one it replaced. FILENAME and
+	 * PLAYLIST_ID are added only when the request being handled supplied them.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previousStatus) {
+		Intent intent = new Intent();
+		intent.setAction(
+				"com.jaldarel.kumpulan.suara.burung.offline.Audio209563.PlaylistManager.broadcast.STATUS_CHANGED"
+		);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(
+				"com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.STATUS",
+				this.status.name()
+		);
+		intent.putExtra(
+				"com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.PREVIOUS_STATUS",
+				previousStatus.name()
+		);
+		if (statusFilename != null) {
+			intent.putExtra(
+					"com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.FILENAME",
+					statusFilename
+			);
+		}
+		if (statusPlaylistId != null) {
+			intent.putExtra(
+					"com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.PLAYLIST_ID",
+					statusPlaylistId
+			);
+		}
+		sendBroadcast(intent);
 	}
 	
 	/**
@@ -332,6 +389,16 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Each queued request decides for itself whether its status changes are broadcast;
+			// the playlist id is filled in by the branches that know it.
+			broadcastStatusChanges = intent.getBooleanExtra(
+					"com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.BROADCAST_STATUS_CHANGES",
+					false
+			);
+			statusFilename = intent.getStringExtra(
+					"com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.FILENAME"
+			);
+			statusPlaylistId = null;
 			if ("com.jaldarel.kumpulan.suara.burung.offline.Audio209563.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename =
@@ -402,8 +469,10 @@
 				}
 			}
 			else if ("com.jaldarel.kumpulan.suara.burung.offline.Audio209563.PlaylistManager.action.EXPAND".equals(action)) {
+				Playlist playlist = getCurrentPlaylist();
+				// Read first so the EXPANDING status change can name the playlist.
+				statusPlaylistId = playlist != null? playlist.id : null;
 				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = getCurrentPlaylist();
 				if (playlist != null) {
 					// Captured now so each later error broadcast can name the playlist being
 					// expanded.
@@ -533,8 +602,10 @@
 			else if ("com.jaldarel.kumpulan.suara.burung.offline.Audio209563.PlaylistManager.action.SAVE".equals(action)) {
 				// With no current playlist, savePlaylist ends in ERROR_SAVING and broadcasts ERROR
 				// with the filename.
+				Playlist playlist = getCurrentPlaylist();
+				// Read first so the SAVING status change can name the playlist.
+				statusPlaylistId = playlist != null? playlist.id : null;
 				setStatus(PlaylistStatus.SAVING);
-				Playlist playlist = getCurrentPlaylist();
 				final String filename = intent.getStringExtra(
 						"com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.FILENAME"
 				);
